Starting a camera request does not check that the place where the photo should land is actually usable. If external storage is not mounted or the cache directory cannot be created, the failure is ignored and the camera is launched anyway, pointed at a path nothing can be written to. An image left over from an earlier request also stays at the same path, so a cancelled or failed capture can look like a fresh one. The shared captured path is also updated even when the camera is never started. Check the output location first, refuse to launch when it is broken, and record the path only once the request is really out.

Right now `run` builds the output location inline. It takes the external storage directory, appends `gamParameter.cacheDir`, and calls `mkdirs()` if the directory does not exist. It ignores the boolean that comes back. Next it builds the image file inside that directory and at once stores its canonical path in `gamParameter.capturedPath`. Only after that does it fill in the intent and call `startActivityForResult`. Everything sits inside one `catch (Exception e)` that prints and logs the message.

That leaves three real gaps. First, nothing checks the storage state. When storage is unmounted, or `mkdirs()` returns false, the code carries on and hands the camera a `photoUri` for a file in a directory that does not exist. Second, the image file has a fixed name inside a fixed directory, so a file from an earlier request can already sit there. If the user backs out of the camera, that old file is still at the path the program thinks it just asked for. Third, `capturedPath` is set before anything that can fail. If building the photo URI, filling the intent or starting the activity throws, the shared state already points at a capture that will never happen.

I want all output preparation in one private static helper, placed next to the constructor, that either returns a ready `File` or throws. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It creates the directory and treats a false return from `mkdirs()` as an error. It confirms the path really is a directory, since an existing plain file with that name would also make `exists()` true. Then it deletes any stale image at the target name and throws if that delete fails. I throw `IOException` with a plain message, so no new logging is needed. The existing catch already logs `e.getMessage()` after its prefix, and the failure reasons come out through the path the file already uses. This needs one new import, `java.io.IOException`. I keep the file-name expression `StringDecoder.decode("")` exactly as it stands, and the directory comment moves into the helper with the code it describes.

I also thought about checking `resolveActivity` before launching. But on newer platform versions, package visibility rules can make that return null for implicit intents even when a handler exists, so it could block launches that work today. A missing handler already surfaces as an exception from `startActivityForResult`, and the catch handles that. So I only change the order. The canonical path goes into a local before the intent is built, and `gamParameter.capturedPath` is assigned right after `startActivityForResult` returns. Since `run` goes through `runOnUiThread`, the result callback probably cannot be delivered before `run` finishes, so assigning after the call should not race with the code that reads the path.

Take two examples. Storage is mounted but the cache directory cannot be created. Today `mkdirs()` quietly returns false, `capturedPath` gets the path of a file in a missing directory, and the camera starts. With the change, the helper throws "Unable to create directory …" with the path, the catch logs it, no activity starts, and `capturedPath` keeps its old value. In the second case a previous capture left the image file behind and the user cancels the new capture. Today the old file is still on disk at `capturedPath` and looks like a result. With the change it is deleted before the camera starts, so nothing is found at that path after a cancel.

Some edges remain. If deleting the stale file fails, I stop instead of launching, because a result read from that path could not be trusted. The directory is checked with `isDirectory()` and not with `canWrite()`, since the camera app, not this process, writes the file. Tests should cover four cases. An unmounted state gives no launch and leaves `capturedPath` unchanged. A pre-existing image file is removed before launch. A plain file sitting where the directory should be is rejected. A successful run sets `capturedPath` to the same canonical path that `photoUri` points at. The intent extras, the request code and the log calls at the start stay as they are.

@@ -11,6 +11,7 @@
 import ixvoZa.printSearchHeap.util.logging.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 
 final class CameraIntentTask implements Runnable {
 	final Uri uri;
@@ -19,6 +20,32 @@
 	CameraIntentTask(Uri uri, Activity activity) {
 		this.uri = uri;
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes sure the output location for the captured image is usable and
+	 * returns the file the camera result should be written to. Any leftover
+	 * image from an earlier request is removed so it cannot be mistaken for
+	 * the new result.
+	 */
+	private static File prepareOutputFile() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not mounted: " + state);
+		}
+		// make sure the directory we plan to store the image in exists
+		File directory = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + gamParameter.cacheDir);
+		if (!directory.exists() && !directory.mkdirs()) {
+			throw new IOException("Unable to create directory " + directory.getCanonicalPath());
+		}
+		if (!directory.isDirectory()) {
+			throw new IOException("Not a directory " + directory.getCanonicalPath());
+		}
+		File imageFile = new File(directory.getCanonicalPath() + File.separator + StringDecoder.decode(""));
+		if (imageFile.exists() && !imageFile.delete()) {
+			throw new IOException("Unable to remove stale image " + imageFile.getCanonicalPath());
+		}
+		return imageFile;
 	}
 
 	@Override
@@ -31,13 +58,8 @@
 	    	}
 	    	Logger2.log(StringDecoder.decode(""), gamParameter.outputWidth + StringDecoder.decode(""));
 	    	Logger2.log(StringDecoder.decode(""), gamParameter.outputHeight + StringDecoder.decode(""));
-	    	// make sure the directory we plan to store the image in exists
-	        File directory = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + gamParameter.cacheDir);
-	        if (!directory.exists()) {
-	            directory.mkdirs();
-	        }
-	        File imageFile = new File(directory.getCanonicalPath() + File.separator + StringDecoder.decode(""));
-	        gamParameter.capturedPath = imageFile.getCanonicalPath();
+	        File imageFile = prepareOutputFile();
+	        String capturedPath = imageFile.getCanonicalPath();
 	        Uri photoUri = Uri.fromFile(imageFile);
 	        Logger2.log(StringDecoder.decode(""), photoUri.toString());
 	        Intent takePictureIntent = new Intent(StringDecoder.decode(""));
@@ -56,6 +78,8 @@
 	        takePictureIntent.putExtra(StringDecoder.decode(""), gamParameter.outputHeight);
 	        takePictureIntent.putExtra(StringDecoder.decode(""), true);
 	        activity.startActivityForResult(takePictureIntent, gamParameter.REQUEST_CAMERA);
+	        // only publish the path once the request has actually gone out
+	        gamParameter.capturedPath = capturedPath;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
